The route step list marks only the current step. Rows before it look just like the rows still ahead, so someone glancing at a long route cannot tell what is already behind them. Let a screen choose to have the steps before the highlighted one appear faded, with the highlighted and later steps at full strength. Screens that do not ask for this must look as they do now.

Binding a row compares its position with highlightIndex for equality and nothing else, so the only distinction a row can carry is being the highlighted one. With highlightIndex at 3, position 3 gets colorPrimaryLight, while position 1, already passed, and position 5, still ahead, fail the same test and get the same treatment. The order is already there in the two integers; it just never reaches the row.

I want this to be a choice and not a new default. CarRouteFragment sets the highlight from a position and also clears it with -1, and part of that is probably plain browsing, where a tapped step does not mean the earlier ones have been driven. Fading them unasked would then say something untrue. So a boolean that starts out false, with a setter that rebinds the rows through notifyDataSetChanged, fits how the adapter already treats state that affects a row. No existing call has to change.

For the look itself, a third background colour is the obvious alternative, since the highlight already works that way. It would need a new colour resource and would compete with the highlight for attention. Lowering the opacity of the icon and title needs no resource and reads naturally as "done". I apply it to those two views and not to itemView, because the background sits on itemView and would turn translucent with it, and because RecyclerView item animations may also drive the alpha of itemView. The subtitle is set to GONE on bind, so it needs nothing.

The comparison is position < highlightIndex. With dimming on and the highlight at 3, position 1 gets 0.4f, while positions 3 and 5 get 1f; with dimming off all three get 1f, which is the normal opacity of a view. When the highlight is -1, position 0 gives 0 < -1, which is false, so no row fades and no separate check for "nothing highlighted" is needed. An index past the end of the list would fade every row, which is a sensible reading of a finished route. Recycling matters here just as it does for the background colour: the alpha has to be written on every bind, including the full value, or a reused row would stay faded after scrolling.

The class comment lists the shared state that each bind reads, so the new choice belongs in that list. A test should bind rows below, at and above the highlight with dimming on and check the icon and title alpha, then repeat with dimming off and with the highlight at -1, expecting 1f throughout. It should also bind one holder first to a passed position and then to a later one, to pin down that the full opacity comes back.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of route steps, where each row shows a title from
  * RouteStepText.buildDisplay, a step icon and a highlight background. The adapter holds shared
- * state that every bind reads: the step list, the optional start and end points, and the
- * highlighted index. Each setter that changes what a row shows calls notifyDataSetChanged, so all
- * rows rebind. Row taps go to an optional OnStepClickListener along with the step and its
- * position.
+ * state that every bind reads: the step list, the optional start and end points, the highlighted
+ * index and whether passed steps are dimmed. Each setter that changes what a row shows calls
+ * notifyDataSetChanged, so all rows rebind. Row taps go to an optional OnStepClickListener along
+ * with the step and its position.
  */
 package app.route.detail;
 
@@ -79,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /** Opacity of the icon and title of a passed step while dimming is on. */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Off by default, because a highlight can also come from browsing the list, where earlier
+     * steps have not been passed.
+     */
+    private boolean dimPassedSteps = false;
+
+    /**
+     * When on, steps before the highlighted one are shown faded. With no highlight, no step is
+     * faded.
+     */
+    public void setDimPassedSteps(boolean dim) {
+        this.dimPassedSteps = dim;
+        notifyDataSetChanged();
+    }
+
     public void setOnStepClickListener(OnStepClickListener l) {
         this.clickListener = l;
     }
@@ -114,6 +132,13 @@
 
         // subtitle disabled
         holder.subtitle.setVisibility(View.GONE);
+
+        // Only the icon and title fade, so the row background stays opaque. The alpha is set on
+        // every bind because a recycled row may still be faded from its previous step.
+        boolean passed = position < highlightIndex;
+        float contentAlpha = dimPassedSteps && passed ? PASSED_STEP_ALPHA : 1f;
+        holder.icon.setAlpha(contentAlpha);
+        holder.title.setAlpha(contentAlpha);
 
         // Both branches set a colour because row views are recycled; without the else branch a
         // reused row would keep an old highlight.
